The result screen decides what an nType means in more than one place: once when it picks the panel, and again when the routing button is tapped. A type outside 0 to 3 is not handled when the panel is picked, so the user sees whatever the layout happens to start with. Give each result a single description that covers its panel, its onward destination and whether contract data is refreshed. An unrecognised type should show the under-review panel. Types 0 to 3 must keep their panels, destinations and refresh behaviour, and unrecognised types must keep their destination.

The screen receives an integer through nType and has to answer three questions about it: which of the four panels is visible, whether a RefreshContractEvent goes out, and where the routing button leads. The first two are answered by the when in initData, the third by a separate when inside RouteBackClickListener. Nothing connects the two, so the meaning of a number such as 3 has to be read out of both.

The two places also disagree about numbers they do not know. RouteBackClickListener has an else, so any value other than 3 goes to /contract/ssq_step2. The when in initData has no else, and the comment above it says plainly that a type outside 0..3 leaves the panels as inflated. What the user then sees depends on the visibility attributes in the layout, which may mean several panels at once or none at all. I would have to check the layout to know which, but neither is a sensible answer from a result screen.

Much of the bulk in initData comes from each branch spelling out the visibility of all four panels. That is sixteen assignments to express one fact per type: this panel and not the others. A fifth result would need a new branch with five assignments, plus one extra assignment in every existing branch, plus a look at the click listener. Missing one of those would leave a panel showing under another and would not fail to compile.

The smallest remedy is an else branch in initData that repeats the four assignments of type 0. It closes the gap for unknown values, but it adds a fifth copy of the same list and leaves the routing decision apart from the rest. A helper that takes a panel id and hides the others would shorten the branches, yet the destination would still be decided elsewhere. I want the three answers for a type to sit on one line, so that they cannot drift apart.

So I describe the results as a private enum, Outcome, nested in the activity. Each constant carries its type number, its panel id, the path to open next and a flag for the contract refresh, which defaults to false because only signing success sets it. The four numbers and their Chinese descriptions stay as they are in the Autowired annotation, since whoever opens the route passes those numbers. The enum is private because no caller needs it; the contract with the outside is still the integer.

For an unknown number I choose the under-review outcome. It is already the default when no nType arrives, because resultType starts at 0, and it claims neither success nor failure. Showing the failure panel would tell the user something the app does not know, and closing the screen at once would be a bigger change in behaviour than this calls for. The choice also fits the routing: under review leads to /contract/ssq_step2, which is exactly where the present else sends unknown values.

The link between resultType and Outcome is a property with a getter, not a stored value. resultType is filled in by the router's injection, which probably happens in the base class before initData, and a value computed while the activity is being constructed would always see 0. A lazy property would work as long as its first read came after injection, but it would fix the answer from then on. The click listener currently reads resultType afresh on each tap, and a getter keeps that property of the code at the cost of a scan over four entries.

In initData the body becomes a loop over all outcomes that sets each panel to VISIBLE if it belongs to the current outcome and to GONE otherwise. Every panel is still assigned on every run, so the result does not depend on the layout's initial visibility, and now that holds for any integer. I read the outcome once into a local before the loop, so the panels and the refresh decision rest on the same value. The refresh follows after the loop, in the same order as in the present signing-success branch, where the event is posted once the four visibilities are set.

Take nType 5. Under the present lines, initData matches no branch, none of the four visibilities is touched, and a tap on the routing button opens /contract/ssq_step2. Under the new lines, Outcome.of(5) finds no constant with that type and returns UNDER_REVIEW, so cl_UnderReview becomes visible, the other three become GONE, no event is posted, and the routing button still opens /contract/ssq_step2. A negative number such as -1 takes the same path.

Take nType 1 as the case that must not move. Today cl_SuccessfulReview is shown, the other three are hidden, one RefreshContractEvent is posted, and the routing button leads to /contract/ssq_step2. With the enum, SIGN_SUCCESS carries that panel, that path and the true flag, so the results are the same. For 3, REAL_NAME_SUCCESS shows cl_RealName_Success and leads to /contract/main, with no event, again as now. I leave alone the fact that the event is posted each time initData runs with type 1, because changing when subscribers reload is a separate decision.

RouteBackClickListener shrinks to one route call with the path from the outcome, followed by the same finish. It is a nested class, so Kotlin lets it read the private property of the activity that contains it. Its own name, constructor and visibility stay put, in case anything else constructs it. resultType also stays a public JvmField variable with its annotation, because the generated injection code has to be able to assign it.

Several comments would become false and need to follow. The file header says that initData makes one panel visible for the type, without mentioning unknown values; the comment on initData talks about branches and about types that match none; the one on resultType says the click listener reads it directly; and the one on the listener enumerates type numbers. I reword each to describe outcomes and state the fallback in the file header and at the enum, where the next person adding a result will be looking.

A test should open the screen with each of 0, 1, 2 and 3 and assert that exactly the expected panel is visible and the other three are GONE, then do the same with 5 and -1 and expect the under-review panel. It should count RefreshContractEvent posts and expect one for type 1 and none for the rest. Finally it should tap fBack4 for each type and check the opened path, with /contract/main for 3 only, and that the activity is finishing afterwards. The unknown values are the cases that fail to be pinned to a panel by the present code; the others guard against a mistyped row in the enum.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a verification or signing step. The router opens it at
- * /contract/authentication_result with an integer type, and initData makes exactly one of four
- * result panels visible for that type. The signing-success case also posts RefreshContractEvent on
- * the default EventBus. Two buttons only close the screen, while the third routes onward by type
- * before closing.
+ * /contract/authentication_result with an integer type, which is mapped to an Outcome; a type that
+ * stands for no known result counts as under review. initData makes exactly one of four result
+ * panels visible for that outcome. The signing-success case also posts RefreshContractEvent on
+ * the default EventBus. Two buttons only close the screen, while the third routes onward by
+ * outcome before closing.
  */
 package com.zenvotro.mod_contract.activity
 
@@ -32,48 +33,36 @@
     }
 
     /**
-     * Stays 0 when no nType value arrives, so the under-review panel is the default;
-     * RouteBackClickListener reads it again on click.
+     * Stays 0 when no nType value arrives, so the under-review panel is the default. The screen
+     * reads it through outcome, which also settles values that stand for no known result.
      */
     @Autowired(name = "nType", desc = "类型：0 -> 身份验证审核中，1 -> 签章成功，2 -> 签章失败，3 -> 实名成功。")
     @JvmField
     var resultType: Int = 0
 
     /**
-     * Each branch sets all four panels, so one is visible whatever the layout's initial
-     * visibility; a type outside 0..3 matches no branch and leaves the panels as inflated.
+     * Worked out from resultType on every read, because the router fills that field in only
+     * after construction.
+     */
+    private val outcome: Outcome
+        get() = Outcome.of(resultType)
+
+    /**
+     * Sets all four panels on every run, so exactly one is visible whatever the layout's initial
+     * visibility and whatever type was passed.
      */
     override fun initData(savedInstanceState: Bundle?) {
 
-        when (resultType) {
-            0 -> {// 0 -> 身份验证审核中
-                findViewById<ConstraintLayout>(R.id.cl_UnderReview).visibility = View.VISIBLE//审核中
-                findViewById<ConstraintLayout>(R.id.cl_SuccessfulReview).visibility = View.GONE//审核成功
-                findViewById<ConstraintLayout>(R.id.cl_Audit_Failure).visibility = View.GONE//审核失败
-                findViewById<ConstraintLayout>(R.id.cl_RealName_Success).visibility = View.GONE//实名成功
-            }
-            // Only this outcome posts RefreshContractEvent, so subscribers can reload contract
-            // data after a successful signing; it is posted each time initData runs with type 1.
-            1 -> {// 1 -> 签章成功，
-                findViewById<ConstraintLayout>(R.id.cl_UnderReview).visibility = View.GONE//审核中
-                findViewById<ConstraintLayout>(R.id.cl_SuccessfulReview).visibility = View.VISIBLE//审核成功
-                findViewById<ConstraintLayout>(R.id.cl_Audit_Failure).visibility = View.GONE//审核失败
-                findViewById<ConstraintLayout>(R.id.cl_RealName_Success).visibility = View.GONE//实名成功
-                //发送刷新消息
-                EventBus.getDefault().post(RefreshContractEvent())
-            }
-            2 -> {// 2 -> 签章失败，
-                findViewById<ConstraintLayout>(R.id.cl_UnderReview).visibility = View.GONE//审核中
-                findViewById<ConstraintLayout>(R.id.cl_SuccessfulReview).visibility = View.GONE//审核成功
-                findViewById<ConstraintLayout>(R.id.cl_Audit_Failure).visibility = View.VISIBLE//审核失败
-                findViewById<ConstraintLayout>(R.id.cl_RealName_Success).visibility = View.GONE//实名成功
-            }
-            3 -> {// 3 -> 实名成功。
-                findViewById<ConstraintLayout>(R.id.cl_UnderReview).visibility = View.GONE//审核中
-                findViewById<ConstraintLayout>(R.id.cl_SuccessfulReview).visibility = View.GONE//审核成功
-                findViewById<ConstraintLayout>(R.id.cl_Audit_Failure).visibility = View.GONE//审核失败
-                findViewById<ConstraintLayout>(R.id.cl_RealName_Success).visibility = View.VISIBLE//实名成功
-            }
+        val current = outcome
+        for (candidate in Outcome.values()) {
+            findViewById<ConstraintLayout>(candidate.panelId).visibility =
+                if (candidate == current) View.VISIBLE else View.GONE
+        }
+        // Lets subscribers reload contract data after a successful signing; it is posted each
+        // time initData runs with such an outcome.
+        if (current.refreshesContract) {
+            //发送刷新消息
+            EventBus.getDefault().post(RefreshContractEvent())
         }
     }
 
@@ -84,15 +73,12 @@
     }
 
     /**
-     * Routes by result type, then finishes: type 3 opens /contract/main, while 0, 1, 2 or any
-     * other value opens /contract/ssq_step2.
+     * Routes to the path of the current outcome, then finishes: real-name success opens
+     * /contract/main, while every other outcome opens /contract/ssq_step2.
      */
     class RouteBackClickListener(private val activity: AuthenticationResultActivity) : View.OnClickListener {
         override fun onClick(it: View) {
-            when (activity.resultType) {
-                3 -> route("/contract/main")
-                else -> route("/contract/ssq_step2")
-            }
+            route(activity.outcome.nextPath)
             activity.finish()
         }
     }
@@ -121,4 +107,28 @@
      * this call.
      */
     override fun getLayout(): View = binding.root
+
+    /**
+     * Everything the screen needs to know about one result: the nType value that selects it, the
+     * panel it shows, the path its routing button opens and whether contract data is refreshed.
+     */
+    private enum class Outcome(
+        val type: Int,
+        val panelId: Int,
+        val nextPath: String,
+        val refreshesContract: Boolean = false
+    ) {
+        UNDER_REVIEW(0, R.id.cl_UnderReview, "/contract/ssq_step2"),//身份验证审核中
+        SIGN_SUCCESS(1, R.id.cl_SuccessfulReview, "/contract/ssq_step2", true),//签章成功
+        SIGN_FAILURE(2, R.id.cl_Audit_Failure, "/contract/ssq_step2"),//签章失败
+        REAL_NAME_SUCCESS(3, R.id.cl_RealName_Success, "/contract/main");//实名成功
+
+        companion object {
+            /**
+             * Falls back to UNDER_REVIEW for an unknown type, since that panel claims neither
+             * success nor failure.
+             */
+            fun of(type: Int): Outcome = values().firstOrNull { it.type == type } ?: UNDER_REVIEW
+        }
+    }
 }
